The station list injector is bound to one fragment when it is built, but `inject` accepts any object. A wrong type fails with a bare cast error. A different StationListFragment gets a view-model factory plus an adapter built for the bound fragment, not for itself, and nothing reports this. Injection should refuse any target other than the bound fragment and say clearly why.

Today `inject` casts its argument straight to StationListFragment. It then assigns `viewModelFactory` and `stationListAdapter` on that object. The adapter, though, is constructed from `this.fragment`, the instance captured in the constructor, and the field's own comment admits this. While the two are the same object this is harmless. When they differ, the injected fragment ends up holding an adapter wired to some other fragment, possibly one that is already destroyed. That is hard to trace later. An argument of the wrong type fails with a ClassCastException that says nothing about which injector was misused.

The builder creates a new subcomponent for each target with `new StationListSubcomponentImpl(appComponent, new AppModule(), target)`. So correct use always injects exactly that instance, and a mismatch can only come from reusing an injector for another fragment. I considered building the adapter from the injected argument instead of the field. That would make a reused injector silently "work" while its stored `fragment` still points at the old one, which hides the mistake rather than surfacing it. Rejecting the call keeps the field and the target in agreement. It also leaves the adapter construction untouched.

I check identity with `!=`, not equality, because the adapter is tied to a specific fragment instance. Null stays on its present path. Both checks skip null, so a null argument still gets through the cast and reaches the existing `Objects.requireNonNull(stationListFragment)`, which throws the same NullPointerException as before. Both new failures are IllegalArgumentException and are thrown before anything touches the injector map or the fragment's fields. A rejected fragment is therefore left untouched, with no half-set `viewModelFactory`. The messages name the offending class, or the identity hash codes of both fragments, so the misuse can be located. If the subcomponent was itself built with a null fragment, any non-null target now fails the identity check early. Before, it failed later at `Intrinsics.checkNotNullParameter`. The field comment has to change, because `inject` now guarantees it only ever builds the adapter for the instance it was given.

Take a subcomponent bound to fragment A. Today, `inject(A)` sets A's factory and an adapter for A. With the new lines it does the same. Today, `inject(B)` for another StationListFragment sets B's factory and gives B an adapter constructed from A. With the new lines it throws IllegalArgumentException and leaves B's fields null. `inject("x")` throws ClassCastException today and IllegalArgumentException naming `java.lang.String` afterwards.

A test should pin down four cases: injecting the bound fragment still populates both fields, a second fragment instance is rejected with its fields left unset, a non-fragment argument gives IllegalArgumentException, and null still gives NullPointerException.

@@ -32,7 +32,8 @@
 
     public final AppModule module;
     /**
-     * The adapter is built from this field rather than from the object passed to inject.
+     * The adapter is built from this field rather than from the object passed to inject;
+     * inject rejects any target other than this same instance, so the two always agree.
      */
     public final StationListFragment fragment;
     public SwitchingProvider sourceFactory;
@@ -60,7 +61,18 @@
 
     @Override // dagger.android.AndroidInjector
     public final void inject(Object obj) {
+        // Null still falls through to the requireNonNull below; anything else must be the
+        // fragment this subcomponent was built for, since the adapter is bound to that one.
+        if (obj != null && !(obj instanceof StationListFragment)) {
+            throw new IllegalArgumentException("StationListSubcomponentImpl cannot inject "
+                    + obj.getClass().getName() + "; expected StationListFragment");
+        }
         StationListFragment stationListFragment = (StationListFragment) obj;
+        if (stationListFragment != null && stationListFragment != this.fragment) {
+            throw new IllegalArgumentException("StationListSubcomponentImpl is bound to fragment "
+                    + System.identityHashCode(this.fragment) + " but was asked to inject "
+                    + System.identityHashCode(stationListFragment));
+        }
         Map injectorFactories = this.appComponent.injectorMap();
         ImmutableMap emptyMap = ImmutableMap.of();
         ImmutableMap readOnlyFactories = (ImmutableMap) injectorFactories;
